When the crop screen's view is recreated, for example after a rotation or a window resize, the handles the user has dragged are lost. The page loads again and the handles go back to detected corners or to the points stored on the page, so a careful selection has to be redone. Handles that were moved should return to the same spot on the page, even if the page is now displayed at a different size. Handles nobody touched should start as they do today. An unchanged selection must still be recognised as unchanged on continue.

The crop screen places its handles in one of the two `setBitmap` overloads, and both start from scratch every time. The one-argument overload calls `getEdgePoints(tempBitmap)` and hands the result to `polygonView.setPoints`. The other overload, used for a page being edited, hands over the points it receives. Neither asks whether the user had already moved the handles in an earlier view of the same page.

`onViewCreated` receives `savedInstanceState`, but the lines where the views are looked up use nothing from it, and nothing there puts old positions back. So when the view is recreated, the page is loaded again and a dragged selection is replaced by the default one. Both `newInstance` calls are affected: `JCScannerPrimaryFragment` opens the screen with `true` and -1 for a new scan, and `JCEditScanFragment` opens it with `false` and a real index.

The natural place to keep the positions is the fragment's own instance state, because it also survives the death of the process. Writing them to the page's `ScanModel` would be wrong, since the user has not confirmed anything yet. It would also not help a new scan, whose model is probably created only on continue. A plain field on the fragment would be lost together with the fragment instance, which is the case that matters most.

Raw coordinates are not enough, because handle positions are in the space of the scaled bitmap, and that bitmap is fitted to a frame whose size can change. I therefore save the eight coordinates together with the width and height of the displayed bitmap. On restoring, I scale x by the ratio of the widths and y by the ratio of the heights. Scaling the two axes separately also absorbs any rounding in the bitmap's size.

Take a new scan displayed at 600x800, where the user drags the top-left handle to (60, 80). If the view is recreated and the page now fits at 450x600, the present code runs detection again. When detection finds nothing usable, that handle lands on (0, 0). With the new code it lands on 60 * 450 / 600 = 45 and 80 * 600 / 800 = 60, which is the same spot on the page.

The order of that arithmetic matters. The continue handler compares floats exactly, and its baseline for a new scan is probably the outline of the displayed bitmap. A user may have dragged a handle onto the bottom-right corner, which is (600, 800) in the example. Multiplying first gives 600 * 450 = 270000, and dividing by 600 gives exactly 450. Computing the ratio first could leave a rounding error for other sizes, and then a full-page selection would be treated as a crop.

I do not want to save handles that were never moved. For a page being edited, the baseline is probably the set of points stored on the page, in the coordinates they were saved in. If untouched handles were saved and rescaled to a new size, they would no longer equal that baseline, and continue would crop a page that nobody changed. So I remember in `startPoints` where the handles were placed, and I save new positions only if the handles have left those places.

That test is the same exact comparison the continue handler already performs in a loop over `outlinePoints`. I move it into `hasSamePoints`, so that both places agree on what counts as unmoved. The result for the handler stays the same: it is true only if every baseline key has a point with equal x and y, and extra keys in `points` are still ignored. An empty baseline also still gives true.

Several recreations in a row need some care. After a restore, `startPoints` holds the restored positions, so handles left alone look unmoved. In that case I return the existing `savedHandles` bundle instead of nothing. It still carries the bitmap size its coordinates were taken at, so the next restore scales from the first saved values and rounding errors do not build up. If the handles never left their default start, `savedHandles` is null, nothing is written, and the default start applies again.

The view can also be recreated while the page is still loading. `startPoints` is null at that moment, so the method returns `savedHandles` before it touches `polygonView` or the drawable. This matters because casting a missing drawable to `BitmapDrawable` would throw. It also covers a fragment whose view was never created, where the `lateinit` views are not set. `onViewCreated` resets `startPoints`, so positions from an earlier view are not mistaken for those of the new one.

If the polygon cannot supply a point for each of the keys 0 to 3, I keep whatever was saved before. The four-point count check that continue relies on probably refuses such a selection anyway, so there is nothing useful to preserve. The loop looks up each key instead of trusting the count, because four entries do not prove that the keys are the expected ones.

The lookup for restored points goes inside both `setBitmap` overloads and not into `loadBitMap`. Only the overloads know the size of the scaled bitmap, and the lookup needs that size. A third overload would repeat the layout sizing that both already contain. It also means a restored new scan skips detection, because `getEdgePoints` runs only when `getRestoredPoints` returns null. The comment in `loadBitMap` that says a new scan always runs detection has to be corrected, and so do the header and the description of the editing overload.

One limit remains. An untouched page in edit mode still receives its stored points unscaled, even if the frame has a different size from when they were saved. That is how the present lines behave, and changing it would affect the baseline comparison as well, so I leave it alone. I also assume that `polygonView.getPoints()` gives back exactly what `setPoints` received, which the continue handler probably depends on already.

Tests should recreate the fragment after moving one handle and check the scaled position, once at the same size and once at 450x600 from 600x800. Another should recreate it twice without touching the handles after the first time and expect the same spot on the page. A third should recreate an edited page with untouched handles and check that they still match the stored points. The last should put all four handles on the outline, recreate at another size, and confirm that `hasSamePoints` returns true against the new outline.

@@ -2,7 +2,8 @@
  * Shows one scanned page for crop review and saves the result. The image is loaded from the URI in
  * the arguments, scaled to fit the frame, and covered by a four-handle polygon. The handles start
  * from detected corners, from points stored on the page's ScanModel, or from the full image
- * outline. On continue, the handle positions are compared with a baseline outline. If they match,
+ * outline; handles the user has moved are put back when the view is recreated. On continue, the
+ * handle positions are compared with a baseline outline. If they match,
  * the image is kept as is; otherwise it is perspective-cropped. Either way the result is written
  * into scannerVM.scanModelList. The IS_NEW_SCAN argument picks the mode: a new scan appends a
  * ScanModel, while edit mode changes the entry at index.
@@ -72,6 +73,18 @@
     internal var index = -1
 
     /**
+     * Handle positions kept from before the view was recreated, or null if there are none. Both
+     * setBitmap overloads prefer them to their own start positions.
+     */
+    private var savedHandles: Bundle? = null
+
+    /**
+     * Where the handles were placed when the page was displayed; null while the page is loading.
+     * Comparing it with the current handles shows whether the user has moved any.
+     */
+    private var startPoints: SparseArrayCompat<PointF>? = null
+
+    /**
      * Reads the detector's float array as four x values followed by four y values, pairing entry i
      * with entry i+4. Points are added only after all eight reads succeed, so the list holds
      * either four points or none; any Throwable, such as a too-short array, yields the empty list.
@@ -166,9 +179,10 @@
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
                             bitmap?.let {
-                                // A new scan always runs detection. In edit mode, stored points
+                                // By default a new scan runs detection. In edit mode, stored points
                                 // are restored without detection, and detection runs only when the
-                                // model has no points.
+                                // model has no points. Handles kept from before the view was
+                                // recreated take precedence in both overloads.
                                 if (isNewScan)
                                     setBitmap(bitmap)
                                 else {
@@ -220,6 +234,10 @@
         mProgressBar = view.findViewById(R.id.scanner_load__image_progressbar)
         polygonView = view.findViewById(R.id.polygonView)
         pageNum = view.findViewById(R.id.pageNum)
+
+        // Settled before loadBitMap starts, because setBitmap looks for saved handles.
+        savedHandles = savedInstanceState?.getBundle(SAVED_HANDLES)
+        startPoints = null
 
         // Reads the mode and index before loadBitMap starts, because the loaded bitmap's branch
         // depends on both.
@@ -273,19 +291,7 @@
                     val pointF = points.valueAt(it)
                     Logger.log("ScannerCrop", "x: ${pointF.x}  y: ${pointF.y} ")
                 }
-                // Stays true only if every baseline key has a handle at exactly the same x and y.
-                // Floats are compared exactly, so moving any handle even slightly makes it false.
-                // Keys present only in points are not checked.
-                var bothPointsEquals = true
-
-                (0 until outlinePoints.size()).forEach { i ->
-                    val key = outlinePoints.keyAt(i)
-                    val p1 = outlinePoints.valueAt(i)
-                    val p2 = points.get(key)
-                    if (p1 == null || p2 == null || p2.x != p1.x || p2.y != p1.y) {
-                        bothPointsEquals = false
-                    }
-                }
+                val bothPointsEquals = hasSamePoints(outlinePoints, points)
                 Logger.log("ScannerCrop", "both points are equal $bothPointsEquals")
                 // Cropping, file writing and list updates run on the IO dispatcher; toasts switch
                 // back to Main.
@@ -430,6 +436,78 @@
     }
 
     /**
+     * Keeps handles the user has moved, so that setBitmap can put them back in the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getHandlesToSave()?.let {
+            outState.putBundle(SAVED_HANDLES, it)
+        }
+    }
+
+    /**
+     * Returns the handle positions together with the size of the displayed bitmap they refer to.
+     * Handles that were not moved since they were placed give savedHandles instead: null after a
+     * default start, so the next view starts the same way, or the positions restored earlier.
+     */
+    private fun getHandlesToSave(): Bundle? {
+        // While the page is loading, positions saved earlier are passed on as they are.
+        val start = startPoints ?: return savedHandles
+        val points: SparseArrayCompat<PointF> = polygonView.getPoints()
+        if (hasSamePoints(start, points)) {
+            return savedHandles
+        }
+        val coordinates = FloatArray(2 * HANDLE_COUNT)
+        for (key in 0 until HANDLE_COUNT) {
+            val point = points.get(key) ?: return savedHandles
+            coordinates[2 * key] = point.x
+            coordinates[2 * key + 1] = point.y
+        }
+        val bitmap = (sourceImageView.drawable as BitmapDrawable).bitmap
+        return Bundle().apply {
+            putFloatArray(HANDLE_COORDINATES, coordinates)
+            putInt(HANDLE_BITMAP_WIDTH, bitmap.width)
+            putInt(HANDLE_BITMAP_HEIGHT, bitmap.height)
+        }
+    }
+
+    /**
+     * Scales the saved handles to the bitmap displayed now, or returns null if none were saved.
+     * For example, (60, 80) on a 600x800 bitmap becomes (45, 60) on a 450x600 one.
+     */
+    private fun getRestoredPoints(tempBitmap: Bitmap): SparseArrayCompat<PointF>? {
+        val handles = savedHandles ?: return null
+        val coordinates = handles.getFloatArray(HANDLE_COORDINATES) ?: return null
+        val savedWidth = handles.getInt(HANDLE_BITMAP_WIDTH)
+        val savedHeight = handles.getInt(HANDLE_BITMAP_HEIGHT)
+        val restoredPoints = SparseArrayCompat<PointF>()
+        for (key in 0 until HANDLE_COUNT) {
+            // Multiplying before dividing maps outline corners exactly onto the new outline, which
+            // the exact comparison in hasSamePoints needs.
+            val x = coordinates[2 * key] * tempBitmap.width / savedWidth
+            val y = coordinates[2 * key + 1] * tempBitmap.height / savedHeight
+            restoredPoints.put(key, PointF(x, y))
+        }
+        return restoredPoints
+    }
+
+    /**
+     * True only if every baseline key has a point at exactly the same x and y. Floats are compared
+     * exactly, so moving any handle even slightly makes it false. Keys present only in points are
+     * not checked.
+     */
+    private fun hasSamePoints(
+        baseline: SparseArrayCompat<PointF>,
+        points: SparseArrayCompat<PointF>
+    ): Boolean {
+        return (0 until baseline.size()).all { i ->
+            val p1 = baseline.valueAt(i)
+            val p2 = points.get(baseline.keyAt(i))
+            p1 != null && p2 != null && p2.x == p1.x && p2.y == p1.y
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no context. Cancel only dismisses the sheet; discard
      * dismisses it, logs the event and pops one back-stack entry.
      */
@@ -474,8 +552,10 @@
             sourceImageView.setImageBitmap(scaledBitmap)
             val drawable = sourceImageView.drawable
             val tempBitmap = (drawable as BitmapDrawable).bitmap
-            val pointF = getEdgePoints(tempBitmap)
+            // Detection is skipped when moved handles were kept from the previous view.
+            val pointF = getRestoredPoints(tempBitmap) ?: getEdgePoints(tempBitmap)
             polygonView.setPoints(pointF)
+            startPoints = pointF
             polygonView.visibility = View.VISIBLE
 
             val padding: Int =
@@ -524,9 +604,10 @@
     }
 
     /**
-     * Restores a page being edited. Its stored points are applied without detection and are
-     * assumed to be in the same display coordinates they were saved in. Sizing of the polygon view
-     * matches the other overload.
+     * Restores a page being edited. Handles moved before the view was recreated come first;
+     * otherwise its stored points are applied without detection and are assumed to be in the same
+     * display coordinates they were saved in. Sizing of the polygon view matches the other
+     * overload.
      */
     internal fun setBitmap(
         original: Bitmap,
@@ -536,7 +617,9 @@
         try {
             val scaledBitmap: Bitmap = scaledBitmap(original, sourceFrame.width, sourceFrame.height)
             sourceImageView.setImageBitmap(scaledBitmap)
-            polygonView.setPoints(points)
+            val pointF = getRestoredPoints(scaledBitmap) ?: points
+            polygonView.setPoints(pointF)
+            startPoints = pointF
             polygonView.visibility = View.VISIBLE
 
             val padding: Int =
@@ -563,6 +646,11 @@
         const val FILE_URI = "file_uri"
         const val IS_NEW_SCAN = "is_new_scan"
         const val SCAN_INDEX = "scan_index"
+        private const val SAVED_HANDLES = "saved_handles"
+        private const val HANDLE_COORDINATES = "handle_coordinates"
+        private const val HANDLE_BITMAP_WIDTH = "handle_bitmap_width"
+        private const val HANDLE_BITMAP_HEIGHT = "handle_bitmap_height"
+        private const val HANDLE_COUNT = 4
 
         /**
          * Packs the three values onViewCreated reads: the mode flag, the image URI and the list
